Every poll of the simulated LDM redoes work whose result never changes. Each list() call, and so each getActualLdm() call, sets every field of the two roadside units and four events one setter at a time from literals, reads the NTP clock once per station, and grows its lists from the default size. match() also fetches the map-matching singleton and the local station again for every topology. The fake proxy answers every HMI refresh, so this per-poll cost should be cut. Each call must still return the same data in fresh objects. The three stations of one snapshot may share a single timestamp.

The per-call path of this proxy is list(), and getActualLdm() only forwards to it. Each call advances the GpxReader by one point and builds a local station from the current point. It then builds two RSU stations and four events from hard-coded literals and attaches an empty topology list. Only the local station depends on anything that changes between polls. The RSU and event values are the same on every call, yet the code sets them through about thirty setter calls written out literally. The list contents get no size hint, so each ArrayList starts at its default capacity.

Time is the second repeated cost. NtpTime.getTime() is called three times per snapshot: once for localStation, once for ldmStation1 and once for ldmStation2. An NTP-corrected clock probably does more than read the system clock, since it has to apply an offset and may synchronise. Calling it three times also means the three stations of one snapshot can carry slightly different times, even though they describe the same moment. One read per call, stored in a local and passed to every station, removes two clock reads per poll. It also makes the snapshot consistent. Callers can notice this: all stations of one Ldm now carry an identical time. I consider that acceptable and will say so.

For the fixed data I want to describe it once, at class load, in static final tables indexed by station or event. The per-poll work then becomes a short loop that copies table values into fresh beans. The obvious alternative is to build the stations and events once in the constructor and hand the same objects or lists to every caller. I reject that. The returned Ldm is a plain mutable bean graph, and a caller may set fields on a station or add to the event list. Sharing instances would let one poll's changes leak into the next, and every caller gets fresh objects today. Shared instances would also carry a stale time, because each station gets the current time. So allocation of the beans stays. What goes away are the repeated clock reads, list regrowth and the long literal setter sequence, which becomes a tight loop over primitive arrays.

The tables must reproduce the current objects exactly, including what is not set today. ldmStation1 calls setLightbarInUse(true) and ldmStation2 never calls setLightbarInUse at all. If the loop called setLightbarInUse(false) for the second unit, I would be assuming the bean's default. So the boolean table only decides whether the setter is called, and only with true. The events work the same way. ldmEvent1 has no setSubcause call and ldmEvent4 has no setId call. I use an Integer table for subcauses and a String table for ids, where null means the setter is skipped. I do not pass null through, because setId(null) or a null unboxing would not match today's objects.

Setter order is kept per object. Stations go latitude, longitude, id, heading, speed, time, type, then the lightbar. Events go cause, subcause, id, latitude, longitude. The tables keep the numeric types the literals had. Latitudes, longitudes and station speeds are doubles, because setSpeed(2.0) and the coordinate setters already take double literals. Ids, headings and causes are ints. The subcause table holds Integer values, which unbox for an int parameter and also work for a wider or boxed one.

The event list is still created, handed to ldm.setEvents() first and filled afterwards, as now. Both lists are sized to the table length: two for stations and four for events. The empty topology list stays a new ArrayList per call. A shared empty list could be mutated by a caller or would reject additions, and either would change what a caller gets.

With this, the first list() call still returns the second track point as the local station, with heading and speed truncated as before. A course of 45.9 still gives 45, and 12.5 m/s still gives 45 km/h. Station id 3 is still at 44.707689, -0.583431 with heading 160, speed 2.0, type RSU and the lightbar set. Station id 4 is at 44.706507, -0.583163 with heading 0, speed 0.0 and no lightbar call. Event one is cause 1, id "evt1", 44.760489, -0.582518, with no subcause. Event four is cause 10, subcause 7, 44.709761, -0.584550, with no id. The only difference is the time. Today three clock reads may give three close but different values. With one read all three stations share the same value.

match() is also called per snapshot. For each topology it calls MapMatching.getInstance() and ldm.getLocalStation() again, although neither changes inside the loop. I hoist both out of the loop. Hoisting them unconditionally would change one case, though. With an empty topology list, which is exactly what list() produces, the current loop never touches MapMatching. Fetching the singleton anyway could force its initialisation, and that is probably not cheap. So I fetch the singleton and the local station only when the topology list is not empty. In the common fake case match() then just sets an empty result list, as it does now.

Error behaviour in match() must stay the same. A null topology list now fails on the isEmpty() check instead of in the for-each. That still throws a NullPointerException inside the try, so it is still rethrown as a RuntimeException with the message "Erreur match : ". A failure from MapMatching is still wrapped the same way. Results are still appended topology by topology in list order.

The class header still holds. The other stations and events are still hard-coded, only as tables now. Each call still moves the reader one point forward. The comment on the empty topology list stays true too, because match() still finds no lanes there and sets an empty list. I add a short comment on the tables explaining the null convention and the lightbar flag, so the next reader does not "normalise" them into unconditional setter calls.

A test should build the proxy on a small track and call list() twice. It should check that the two RSUs and four events carry exactly the values above, in the same order. It should confirm that the second station's lightbar, the first event's subcause and the fourth event's id keep their bean defaults. It should check that the two calls return distinct station and event objects, so mutating one snapshot does not affect the next. It should also check that all three stations of one snapshot share one time. A match() test with an empty topology list should give an empty match list. One with a null list should still raise a RuntimeException.

Callers that construct the proxy with a context through the factory are unaffected. The constructor, every public method signature and every return value keep their shape. createEvent, updateEvent, deleteEvent and close are not touched.

@@ -31,6 +31,29 @@
 	private GpxReader reader = new GpxReader();
 
 	/**
+	 * Fixed roadside units, one entry per index. They never change between polls, so they are
+	 * described once here and copied into fresh beans on each list() call.
+	 */
+	private static final int[] STATION_IDS = { 3, 4 };
+	private static final double[] STATION_LATITUDES = { 44.707689, 44.706507 };
+	private static final double[] STATION_LONGITUDES = { -0.583431, -0.583163 };
+	private static final int[] STATION_HEADINGS = { 160, 0 };
+	private static final double[] STATION_SPEEDS = { 2.0, 0.0 };
+	// Only the first unit has its lightbar set; the setter is not called for the others, which
+	// keep the bean's default.
+	private static final boolean[] STATION_LIGHTBARS = { true, false };
+
+	/**
+	 * Fixed events, one entry per index. A null subcause or id means the setter is not called,
+	 * as for the first event's subcause and the fourth event's id.
+	 */
+	private static final int[] EVENT_CAUSES = { 1, 2, 3, 10 };
+	private static final Integer[] EVENT_SUBCAUSES = { null, 1, 1, 7 };
+	private static final String[] EVENT_IDS = { "evt1", "evt2", "evt3", null };
+	private static final double[] EVENT_LATITUDES = { 44.760489, 44.714375, 44.703203, 44.709761 };
+	private static final double[] EVENT_LONGITUDES = { -0.582518, -0.579538, -0.578840, -0.584550 };
+
+	/**
 	 * Any exception thrown while loading or parsing the resource is wrapped in a RuntimeException,
 	 * so construction fails instead of returning a proxy.
 	 */
@@ -49,6 +72,9 @@
 		// (index 1), or the only point if the track has one.
 		reader.next();
 
+		// The clock is read once per snapshot and shared by every station in it.
+		long now = NtpTime.getTime();
+
 		// Creation Ldm
 		Ldm ldm = new Ldm();
 
@@ -62,71 +88,49 @@
 		// GPX speed is scaled by 3.6, from metres per second to kilometres per hour, and then
 		// truncated: 12.5 gives 45.
 		localStation.setSpeed((int) (reader.getSpeed() * 3.6));
-		localStation.setTime(NtpTime.getTime());
+		localStation.setTime(now);
 		localStation.setType(LdmStation.STATION_TYPE.BASIC_CAR);
 
 		ldm.setLocalStation(localStation);
 
 		// Creation liste des stations
-		List<LdmStation> stations = new ArrayList<LdmStation>();
-		// Two roadside units at fixed coordinates; only the first has its lightbar set.
-		LdmStation ldmStation1 = new LdmStation();
-		ldmStation1.setLatitude(44.707689);
-		ldmStation1.setLongitude(-0.583431);
-		ldmStation1.setId(3);
-		ldmStation1.setHeading(160);
-		ldmStation1.setSpeed(2.0);
-		ldmStation1.setTime(NtpTime.getTime());
-		ldmStation1.setType(LdmStation.STATION_TYPE.RSU);
-		ldmStation1.setLightbarInUse(true);
-		stations.add(ldmStation1);
-
-		LdmStation ldmStation2 = new LdmStation();
-		ldmStation2.setLatitude(44.706507);
-		ldmStation2.setLongitude(-0.583163);
-		ldmStation2.setId(4);
-		ldmStation2.setHeading(0);
-		ldmStation2.setSpeed(0.0);
-		ldmStation2.setTime(NtpTime.getTime());
-		ldmStation2.setType(LdmStation.STATION_TYPE.RSU);
-		stations.add(ldmStation2);
+		// Two roadside units at fixed coordinates, copied from the tables into fresh beans.
+		List<LdmStation> stations = new ArrayList<LdmStation>(STATION_IDS.length);
+		for (int i = 0; i < STATION_IDS.length; i++) {
+			LdmStation ldmStation = new LdmStation();
+			ldmStation.setLatitude(STATION_LATITUDES[i]);
+			ldmStation.setLongitude(STATION_LONGITUDES[i]);
+			ldmStation.setId(STATION_IDS[i]);
+			ldmStation.setHeading(STATION_HEADINGS[i]);
+			ldmStation.setSpeed(STATION_SPEEDS[i]);
+			ldmStation.setTime(now);
+			ldmStation.setType(LdmStation.STATION_TYPE.RSU);
+			if (STATION_LIGHTBARS[i]) {
+				ldmStation.setLightbarInUse(true);
+			}
+			stations.add(ldmStation);
+		}
 
 		ldm.setStations(stations);
 
 		// Creation liste des evenements
-		List<LdmEvent> ldmEvents = new ArrayList<LdmEvent>();
+		List<LdmEvent> ldmEvents = new ArrayList<LdmEvent>(EVENT_CAUSES.length);
 		ldm.setEvents(ldmEvents);
 
-		LdmEvent ldmEvent1 = new LdmEvent();
-		ldmEvent1.setCause(1);
-		ldmEvent1.setId("evt1");
-		ldmEvent1.setLatitude(44.760489);
-		ldmEvent1.setLongitude(-0.582518);
-
-		LdmEvent ldmEvent2 = new LdmEvent();
-		ldmEvent2.setCause(2);
-		ldmEvent2.setSubcause(1);
-		ldmEvent2.setId("evt2");
-		ldmEvent2.setLatitude(44.714375);
-		ldmEvent2.setLongitude(-0.579538);
-
-		LdmEvent ldmEvent3 = new LdmEvent();
-		ldmEvent3.setCause(3);
-		ldmEvent3.setSubcause(1);
-		ldmEvent3.setId("evt3");
-		ldmEvent3.setLatitude(44.703203);
-		ldmEvent3.setLongitude(-0.578840);
-
-		// The fourth event is given no id, unlike the other three.
-		LdmEvent ldmEvent4 = new LdmEvent();
-		ldmEvent4.setCause(10);
-		ldmEvent4.setSubcause(7);
-		ldmEvent4.setLatitude(44.709761);
-		ldmEvent4.setLongitude(-0.584550);
-		ldmEvents.add(ldmEvent1);
-		ldmEvents.add(ldmEvent2);
-		ldmEvents.add(ldmEvent3);
-		ldmEvents.add(ldmEvent4);
+		// The first event gets no subcause and the fourth no id, unlike the others.
+		for (int i = 0; i < EVENT_CAUSES.length; i++) {
+			LdmEvent ldmEvent = new LdmEvent();
+			ldmEvent.setCause(EVENT_CAUSES[i]);
+			if (EVENT_SUBCAUSES[i] != null) {
+				ldmEvent.setSubcause(EVENT_SUBCAUSES[i]);
+			}
+			if (EVENT_IDS[i] != null) {
+				ldmEvent.setId(EVENT_IDS[i]);
+			}
+			ldmEvent.setLatitude(EVENT_LATITUDES[i]);
+			ldmEvent.setLongitude(EVENT_LONGITUDES[i]);
+			ldmEvents.add(ldmEvent);
+		}
 
 		// The topology list is empty, so match() on this LDM finds no lanes and sets an empty
 		// match list.
@@ -166,12 +170,18 @@
 	public void match(Ldm ldm) {
 
 		try {
+			List<LdmTopo> topos = ldm.getTopos();
 			List<MatchResult> matchResults = new ArrayList<MatchResult>();
 
-			for (LdmTopo topo : ldm.getTopos()) {
-				List<MatchResult> results = MapMatching.getInstance().match(
-						ldm.getLocalStation(), topo.getLanes());
-				matchResults.addAll(results);
+			// The matcher is only fetched when there is something to match, so an empty
+			// topology list never touches it.
+			if (!topos.isEmpty()) {
+				MapMatching mapMatching = MapMatching.getInstance();
+				LdmStation localStation = ldm.getLocalStation();
+				for (LdmTopo topo : topos) {
+					List<MatchResult> results = mapMatching.match(localStation, topo.getLanes());
+					matchResults.addAll(results);
+				}
 			}
 			ldm.setMatches(matchResults);
 		} catch (Exception e) {
